The suggestion list on the RFQ keyword search screen can stop matching the text field. Every change to the text sends its own fuzzy request, and any answer is shown while the field is not empty, so a slow answer for "l" can replace the matches for "led". History that arrives late also covers the matches, and emptying the field brings back the popular-keyword header even when there are no popular keywords.

Ask for matches only once typing pauses, and show only what belongs to the current text. Loaded history should survive typing, and submitting a search should drop any request not yet sent.

The text watcher is where this goes wrong first. On every change to non-empty text it hides the header, clears the adapter's list and immediately calls requestFuzzyMatching with the new text. There is no pause and no memory of what has already been asked, so someone typing a ten-letter keyword starts ten requests, nine of them for text that is already gone from the field.

The answers come back through onRequestFuzzyMatching, which receives a list of SearchItem and nothing else. Its only test is isCurSearchEmpty. That flag separates an empty field from a filled one, and it does the job its comment describes: a result landing after the field was cleared is dropped. It cannot tell an answer for one typed text from an answer for another.

Take the text going from "l" to "le" to "led", a tenth of a second apart. Under the present lines three requests go out. If the answers for "le" and "led" arrive first and the one for "l" arrives last, isCurSearchEmpty is false each time, so all three are set on the adapter and the screen ends up offering matches for "l" under a field that reads "led". Nothing corrects it until the next keystroke.

History has a related hole. onRequestLocalHistoryKeywords sets its list on the adapter without looking at the field at all. If the user starts typing before that first answer is in, the old keywords land in the middle of the fuzzy view. The method should still remember the list, because the empty-field view needs it later, but it should show it only while the field is empty.

The remembered history is fragile too. The callback hands the adapter the same ArrayList it stores in mHistoryItems, and the watcher's next keystroke calls clear() on whatever getArrayList returns. If the adapter keeps the reference it is given, which is probably the case, that wipes the remembered history as well, and emptying the field then finds size 0 and asks the presenter again. Giving the adapter a fresh empty list, instead of emptying the one it holds, fixes this whichever way the adapter stores it.

The header is the last mismatch. onRequestPopularSearch hides it for a null result, a null keyword list or an empty one, but the watcher's empty branch calls setIsHeaderVisible(true) regardless. With no popular keywords, typing one letter and deleting it makes a header appear that was deliberately hidden before. I want one rule for both places: the header is visible when the field is empty and popular keywords have been received. I keep the present order in the callback, header flag first and then setSearchPSList, so that I do not rely on how the adapter treats those two calls.

For the fuzzy answers, the tidiest fix would be for each one to carry the text it was asked for. That means changing what the presenter calls: RfqSearchPresenter invokes onRequestFuzzyMatching with just the list, and that call has to keep compiling and working. So the screen must work out the ownership itself. If only one request is awaited at a time, an answer can be attributed to the text sent last, and it is shown only if the field still holds exactly that text.

A delay alone would not be enough. Waiting for a pause cuts the number of requests, but two pauses in a row can still leave two requests open, with the same ordering problem as today. Waiting for the answer alone would be correct but would still send the first letter every time. I combine them: 300 milliseconds without a change makes the text ready to send, and if an earlier request is still open at that moment, the text is marked as due and goes out when that wait ends.

Waiting for an answer needs a way out, because a failed request possibly produces no callback at all, and the suggestions would then stay dead for the rest of the visit. I give up the wait after 3000 milliseconds. The cost is that an answer to an abandoned request can still arrive and be taken for the newer one. I accept that: the sent text is kept after the first answer, so the right answer passes the same comparison when it comes and replaces the wrong rows. An answer slower than the limit is also still shown if the field has not changed since.

With the same three keystrokes the new lines behave differently. "l" and "le" are each replaced before 300 milliseconds pass, so only "led" is sent, and its answer is shown. If the user instead pauses after "l", that request goes out; when "led" is typed and the pause ends, it is held as due. The answer for "l" arrives, does not equal "led", is dropped, and "led" is sent at once.

Some paths through the states need care. If the text goes from "led" to "leds" and back to "led" while the first request is open, its answer fits the field again, so I show it and cancel the planned repeat. If the field is emptied while a request is open, nothing is wanted any more, but the wait itself continues so that the coming answer is still counted against the right request. The state is also set before the presenter is called, so an answer delivered inside that very call is handled correctly.

Delayed work also has to end with the screen. Submitting a non-blank keyword should drop a request that is still waiting for the pause, since the user has moved on to the results. onDestroy has to remove everything still posted, otherwise the handler would hold on to the activity for up to three seconds after it is gone. The check for a null presenter moves along with the request calls, and the comments that describe where those checks live need to follow.

Some things stay as they are. Rows are still removed at the moment of typing, so the list is empty while an answer is pending. The clear button still follows the length of the text. An empty history still leads to a new history request each time the field is emptied. The three public callbacks keep their signatures. I assume they arrive on the main thread, which is probably so since they already touch the adapter directly.

Tests should pin down the ordering above all: with a fake presenter and a controlled main looper, three quick changes give one request, and a pause after "l" followed by "led" gives two, with the first answer never reaching the adapter. Beyond that I would cover a request that is never answered, history arriving while text is present and then appearing once the field is emptied, the header staying hidden after a null popular result, and no request going out after a submitted search or after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search screen for RFQs, with a text field in the toolbar above a suggestion list
  * backed by AdapterSuggestion and fed by RfqSearchPresenter. When the field is empty, the list
- * shows a popular-keyword header and local history. Typing hides the header, clears the list and
- * requests fuzzy matches for the current text. The public onRequest* methods push results into the
- * adapter, using the shared isCurSearchEmpty flag to drop stale fuzzy results. Submitting through
+ * shows a popular-keyword header, if there are such keywords, and local history. Typing hides the
+ * header and empties the list; once typing pauses, FuzzyRequests asks for matches for the current
+ * text, awaiting one answer at a time. The public onRequest* methods take the results: the header
+ * and history are shown only while the field is empty, fuzzy matches only while the field still
+ * holds the text they were requested for. Submitting through
  * the keyboard's search action, the right toolbar button or a suggestion tap goes through
  * doSearch, which records history, opens RFQSearchResultActivity with the keyword and finishes
  * this screen.
@@ -17,6 +19,8 @@
 import android.alibaba.track.base.model.TrackMap;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -38,11 +42,20 @@
 
 public class RFQSearchActivity extends BaseActivity implements AdapterSuggestion.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * How long the text must stay unchanged before fuzzy matches are requested for it.
+     */
+    private static final long FUZZY_PAUSE_MILLIS = 300L;
+    /**
+     * How long an unanswered fuzzy request may hold back the next one.
+     */
+    private static final long FUZZY_TIMEOUT_MILLIS = 3000L;
+
     private EditText searchZone;
     private View searchClear;
     /**
-     * Starts true to match the empty field on entry; the text watcher writes it and both
-     * onRequestPopularSearch and onRequestFuzzyMatching read it to decide what to show.
+     * Starts true to match the empty field on entry; showTypedText and showEmptyField write it,
+     * and the header and the history callback read it to decide what to show.
      */
     private boolean isCurSearchEmpty = true;
     protected boolean isInputMethodActive;
@@ -52,9 +65,16 @@
     private RfqSearchPresenter mRfqSearchPresenter;
     /**
      * Null until the first history callback; holds that list by reference so clearing the field
-     * can reuse it without asking the presenter again.
+     * can reuse it without asking the presenter again. Typing gives the adapter another list
+     * instead of emptying this one.
      */
     private ArrayList<SearchItem> mHistoryItems;
+    /**
+     * False until popular keywords have arrived; without them the header stays hidden even when
+     * the field is empty.
+     */
+    private boolean mHasPopularKeywords;
+    private final FuzzyRequests mFuzzyRequests = new FuzzyRequests();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +95,9 @@
 
     @Override
     protected void initBodyControl() {
-        // Must come first: the text watcher added below dereferences mAdapterSuggestion with no
-        // null check, so the adapter has to exist before any text change fires.
+        // Must come first: the methods called by the text watcher added below dereference
+        // mAdapterSuggestion with no null check, so the adapter has to exist before any text
+        // change fires.
         initBindAndData();
         searchZone = (EditText) findViewById(R.id.toolbar_edit_text);
         searchClear = findViewById(R.id.toolbar_view_custom);
@@ -96,38 +117,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text: old rows are cleared before the fuzzy request, so the list does
-                // not show stale suggestions while the answer is pending.
-                if (editable.toString().length() > 0) {
-                    isCurSearchEmpty = false;
+                String text = editable.toString();
+                if (text.length() > 0) {
                     searchClear.setVisibility(View.VISIBLE);
-                    mAdapterSuggestion.setIsHeaderVisible(false);
-                    if (null != mRfqSearchPresenter) {
-                        if (null != mAdapterSuggestion && null != mAdapterSuggestion.getArrayList()) {
-                            mAdapterSuggestion.getArrayList().clear();
-                        }
-                        mRfqSearchPresenter.requestFuzzyMatching(editable.toString());
-                    }
+                    showTypedText(text);
                 } else {
-                    // Empty text: the cached history is shown again when it has entries; otherwise
-                    // the list is cleared and history is requested anew.
-                    isCurSearchEmpty = true;
                     searchClear.setVisibility(View.INVISIBLE);
-                    mAdapterSuggestion.setIsHeaderVisible(true);
-                    if (null != mHistoryItems && mHistoryItems.size() != 0) {
-                        mAdapterSuggestion.setArrayList(mHistoryItems);
-                    } else {
-                        if (null != mRfqSearchPresenter) {
-                            if (null != mAdapterSuggestion.getArrayList()) {
-                                mAdapterSuggestion.getArrayList().clear();
-                            }
-                            mRfqSearchPresenter.requestLocalHistory();
-                        }
-                    }
+                    showEmptyField();
                 }
-                // Runs after either branch, so the header flag and list changes made above reach
-                // the RecyclerView together.
-                mAdapterSuggestion.notifyDataSetChanged();
             }
         });
 
@@ -197,34 +194,73 @@
 
     public void onRequestPopularSearch(SearchPSList searchPSList) {
         // A null result, a null keyword list or an empty keyword list all hide the header.
-        if (null != searchPSList &&
+        mHasPopularKeywords = null != searchPSList &&
                 null != searchPSList.getPopularSearchKeywords() &&
-                !searchPSList.getPopularSearchKeywords().isEmpty()) {
-            // The header is shown only if the field is still empty when the result arrives, so
-            // popular keywords landing after typing do not bring it back.
-            mAdapterSuggestion.setIsHeaderVisible(isCurSearchEmpty);
+                !searchPSList.getPopularSearchKeywords().isEmpty();
+        refreshHeader();
+        if (mHasPopularKeywords) {
             mAdapterSuggestion.setSearchPSList(searchPSList);
-        } else {
-            mAdapterSuggestion.setIsHeaderVisible(false);
         }
 
         mAdapterSuggestion.notifyDataSetChanged();
     }
 
     public void onRequestLocalHistoryKeywords(ArrayList<SearchItem> historyItems) {
-        // Cached for the empty-field branch of the text watcher and shown at once.
+        // Always cached for showEmptyField, but shown at once only if the field is still empty,
+        // so history landing after typing does not cover the fuzzy matches.
         this.mHistoryItems = historyItems;
-        mAdapterSuggestion.setArrayList(historyItems);
-        mAdapterSuggestion.notifyDataSetChanged();
+        if (isCurSearchEmpty) {
+            mAdapterSuggestion.setArrayList(historyItems);
+            mAdapterSuggestion.notifyDataSetChanged();
+        }
     }
 
     public void onRequestFuzzyMatching(ArrayList<SearchItem> stringList) {
-        // Results that arrive after the field was cleared are dropped, so they cannot overwrite
-        // the history view.
-        if (!isCurSearchEmpty) {
+        // Results for a text that is no longer in the field are dropped, so they can overwrite
+        // neither the history view nor the matches for a newer text.
+        if (mFuzzyRequests.takeAnswer()) {
             mAdapterSuggestion.setArrayList(stringList);
             mAdapterSuggestion.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The header belongs to the empty field and needs popular keywords to show.
+     */
+    private void refreshHeader() {
+        mAdapterSuggestion.setIsHeaderVisible(isCurSearchEmpty && mHasPopularKeywords);
+    }
+
+    /**
+     * Empties the list at once, so no stale suggestions show while matches for the text are
+     * pending, and asks for those matches.
+     */
+    private void showTypedText(String text) {
+        isCurSearchEmpty = false;
+        refreshHeader();
+        // A new list rather than clear(): the adapter may be holding mHistoryItems itself.
+        mAdapterSuggestion.setArrayList(new ArrayList<SearchItem>());
+        mAdapterSuggestion.notifyDataSetChanged();
+        mFuzzyRequests.want(text);
+    }
+
+    /**
+     * Shows the cached history again when it has entries; otherwise the list is emptied and
+     * history is requested anew.
+     */
+    private void showEmptyField() {
+        isCurSearchEmpty = true;
+        mFuzzyRequests.cancel();
+        refreshHeader();
+        if (null != mHistoryItems && mHistoryItems.size() != 0) {
+            mAdapterSuggestion.setArrayList(mHistoryItems);
+        } else {
+            mAdapterSuggestion.setArrayList(new ArrayList<SearchItem>());
+            if (null != mRfqSearchPresenter) {
+                mRfqSearchPresenter.requestLocalHistory();
+            }
+        }
+        mAdapterSuggestion.notifyDataSetChanged();
     }
 
     /**
@@ -250,8 +286,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is released and nulled; the null checks in the text watcher and doSearch
-        // keep later events from using it.
+        mFuzzyRequests.release();
+        // The presenter is released and nulled; the null checks in showEmptyField, FuzzyRequests
+        // and doSearch keep later events from using it.
         if (null != mRfqSearchPresenter) {
             mRfqSearchPresenter.onViewerDestroy();
             mRfqSearchPresenter = null;
@@ -268,6 +305,8 @@
      */
     private void doSearch(String text){
         if (!StringUtil.isBlank(text)) {
+            // The user is leaving for the results, so a request still held back is not needed.
+            mFuzzyRequests.cancel();
             UIHelper.hideKeyboard(this, searchZone);
 
             if (null != mRfqSearchPresenter) {
@@ -303,7 +342,7 @@
                 break;
             case R.id.toolbar_view_custom:
                 // Setting empty text triggers the watcher's empty branch, which restores the
-                // header and history list.
+                // history list and, if there are popular keywords, the header.
                 searchZone.setText("");
                 break;
             default:
@@ -321,4 +360,107 @@
         BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "rfq_alisourcepro_searchselecthistorykeywaord", map);
         doSearch(text);
     }
+
+    /**
+     * Decides when the presenter is asked for fuzzy matches and whether an answer still fits the
+     * field. An answer does not say which text it belongs to, so only one is awaited at a time and
+     * each is taken to be for the text sent last.
+     */
+    private class FuzzyRequests {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The text now in the field, or null when no matches are wanted.
+         */
+        private String mWantedText;
+        /**
+         * The text of the latest request; kept after an answer or a timeout, so an answer that
+         * comes later can still be compared with the field.
+         */
+        private String mSentText;
+        private boolean mIsWaiting;
+        /**
+         * True when typing paused while an earlier request was still awaited; the wanted text then
+         * goes out as soon as that wait ends.
+         */
+        private boolean mIsSendDue;
+
+        private final Runnable mPauseTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mIsWaiting) {
+                    mIsSendDue = true;
+                } else {
+                    send();
+                }
+            }
+        };
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A request may never be answered; it must not block later ones for good.
+                mIsWaiting = false;
+                if (mIsSendDue) {
+                    send();
+                }
+            }
+        };
+
+        /**
+         * Asks for matches for the text once it has stayed unchanged for the pause.
+         */
+        void want(String text) {
+            mWantedText = text;
+            mIsSendDue = false;
+            mHandler.removeCallbacks(mPauseTask);
+            mHandler.postDelayed(mPauseTask, FUZZY_PAUSE_MILLIS);
+        }
+
+        /**
+         * Drops what is not sent yet. A request already sent stays awaited, so its answer is not
+         * mistaken for that of a later one.
+         */
+        void cancel() {
+            mWantedText = null;
+            mIsSendDue = false;
+            mHandler.removeCallbacks(mPauseTask);
+        }
+
+        /**
+         * Must be called for every answer; returns true if the answer fits the text in the field.
+         */
+        boolean takeAnswer() {
+            mIsWaiting = false;
+            mHandler.removeCallbacks(mTimeoutTask);
+            if (null != mWantedText && mWantedText.equals(mSentText)) {
+                // The text may have been changed and changed back; no second request is needed.
+                mIsSendDue = false;
+                mHandler.removeCallbacks(mPauseTask);
+                return true;
+            }
+            if (mIsSendDue) {
+                send();
+            }
+            return false;
+        }
+
+        void release() {
+            cancel();
+            mIsWaiting = false;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void send() {
+            mIsSendDue = false;
+            if (null == mWantedText || null == mRfqSearchPresenter) {
+                return;
+            }
+            // State is set before the call, in case the answer is delivered within it.
+            mSentText = mWantedText;
+            mIsWaiting = true;
+            mHandler.postDelayed(mTimeoutTask, FUZZY_TIMEOUT_MILLIS);
+            mRfqSearchPresenter.requestFuzzyMatching(mSentText);
+        }
+    }
 }
